Long-pressing a second astronomy item while the first one's image is still loading leaves both share requests running, so the user can be offered an image they no longer want. Only the most recent long press should go on to share.

Each long click shows the loading view, builds a fresh ShareImageTarget and hands it straight to Glide. Nothing keeps a reference to that target, so a later long click has no way to stop the earlier load. Glide replaces a running request by itself only when the same target is used again, and here the target is always new.

Take a long press on item A, then one on item B before A has loaded. At present both requests stay alive, and each target probably writes its image and opens its own share sheet, in whichever order the loads finish. With the latest target remembered, the press on B clears A's request first, so only B's target can receive a bitmap. A single long press finds nothing remembered and loads with the same title and rounding of 40 as today.

I considered ignoring long clicks while a share is loading, but that favours the older choice and needs a busy flag reset on every success and failure path. Clearing the earlier target needs no such bookkeeping: if that share has already finished, clearing it only releases its bitmap. It still has to be checked that the target is done with the bitmap once its callback returns. I store the new target before calling into, because a cached image can be delivered during that call. Pressing the same item twice restarts its load, which is acceptable since one share still results.

The base fragment creates this class with only itself as argument, and that call is unaffected because the remembered target is private state. The analytics event still fires for every long press, including one that is later superseded. A test should hold A's load open, long-press B, release both, and expect only B to be delivered; a second case should let A finish first and expect both shares to go through.

@@ -35,6 +35,10 @@
 class AstronomyItemActions(fragment: AstronomyBaseFragment) : LoopingAdapter.ItemClickListener {
     val fragment: AstronomyBaseFragment
 
+    // The target of the latest share request, kept so that a newer long click can cancel it while
+    // its image is still loading.
+    private var shareTarget: ShareImageTarget? = null
+
     init {
         this.fragment = fragment
     }
@@ -67,12 +71,18 @@
         // later in ShareImageTarget.onLoadFailed.
         try {
             this.fragment.loadingView?.show()
-            Glide
-                .with(view!!)
+            val requests = Glide.with(view!!)
+            // Only the most recent long click is shared. Clearing a target whose share has already
+            // finished just releases its bitmap.
+            this.shareTarget?.let { requests.clear(it) }
+            val target = ShareImageTarget(this.fragment)
+            // Stored before the load starts, since a cached image can be delivered inside into().
+            this.shareTarget = target
+            requests
                 .asBitmap()
                 .load(item!!.title)
                 .apply(RequestOptions().transform(RoundedCorners(40)))
-                .into(ShareImageTarget(this.fragment))
+                .into(target)
         } catch (ignored: Exception) {
             this.fragment.loadingView?.hideDelayed()
             Toast.makeText(
